The renderer gives no way to tell whether video presentation keeps up with the decoder. Every draw calls `updateTexImage` whether or not a new frame has arrived, and the `updateSurface` flag is reset but never used. So there is no record of frames that were replaced before they were drawn. A late callback from a SurfaceTexture that a recreated GL surface has already replaced can also trigger a pointless redraw.

The renderer should track which frames are pending and should latch only when one is waiting. It should keep readable counts of frames received, latched, skipped and drawn, plus the last frame's timestamp.

Today the hand-off from decoder to screen has no memory. `onFrameAvailable` does one thing, `mView.requestRender()`. `onDrawFrame` then calls `mSurface.updateTexImage()` unconditionally and asks native code to draw if `mNativeRenderingEnabled` is set. `updateSurface` is declared and set back to false inside `onSurfaceCreated`, but no code ever sets it to true or reads it. The renderer therefore cannot tell a draw caused by a new frame from one caused by a resize or any other redraw. It also cannot say how many decoded frames never reached the screen. That is the gap I want to close. The counts are the natural health measure for a streaming client that sits on this exact callback pair, so this work belongs in this class.

The design follows the dead flag. `onFrameAvailable` already runs under this object's lock, so it can set `updateSurface` to true and increment a received-frames counter before it requests the render. `onDrawFrame` already takes the same lock. There it checks the flag, and only when a frame is pending does it latch, record `mSurface.getTimestamp()`, count the latch and clear the flag.

The existing behaviour of consuming frames even while native rendering is switched off stays. The latch block sits before the `mNativeRenderingEnabled` check and does not depend on it. Only the native draw is gated by the flag, and each native draw increments a drawn counter. All three counters and the timestamp are guarded by the lock both callbacks already use, so I add no new synchronisation scheme.

I considered another approach: keep calling `updateTexImage` every time and compare `getTimestamp()` before and after to detect a new frame. It looks tempting because it needs no flag. But a timestamp can legitimately repeat or be zero for some producers, and that approach still leaves `updateSurface` dead. The pending flag is what the class was evidently laid out for, and it makes "a frame is waiting" an exact fact rather than a guess.

Skipped frames fall out of the arithmetic. The platform documents `updateTexImage` as latching the most recent frame in the stream. If several frames arrive between two draws, each fires `onFrameAvailable` and increments the received counter, but only one latch follows. So skipped is received minus latched, minus one more while a frame is still pending and not yet latched. Without that last correction, a single frame waiting for the next draw would briefly show as skipped, which would be wrong.

Here is a concrete case. Three frames arrive before the GL thread runs, then one draw happens with native rendering on. Under the present lines, `requestRender` is called three times, GLSurfaceView coalesces the requests into one draw, `updateTexImage` latches the newest frame, and nothing is recorded. Under the new lines, received is 3 after the callbacks and the pending flag is true, so skipped reads 3 − 0 − 1 = 2. After the draw, latched is 1, drawn is 1, the flag is cleared, and skipped stays 3 − 1 − 0 = 2.

The second case is a redraw with no new frame, for example after `onSurfaceChanged`. Today `updateTexImage` is called anyway and finds nothing new. With the change, the latch block is skipped and received, latched and the timestamp stay as they are. Only drawn goes up by one, because native code redraws the texture it already holds. That is the same picture as today, minus a needless call.

Surface recreation needs care. `onSurfaceCreated` releases the old SurfaceTexture and builds a new one on a new texture id. A frame pending on the old one is gone. Clearing `updateSurface` in that synchronized block, as the code already does, leaves that frame counted as received but never latched, so it shows up as skipped. That is accurate. I also zero the last timestamp there, because the new texture holds no frame yet. The comment in that block should say so.

A related edge case is a callback from the released SurfaceTexture that is still queued when the new one is installed. Today it only causes an extra redraw. With a pending flag it would be worse: the next draw would "latch" on the new texture with nothing there and count a latch that never happened. So `onFrameAvailable` compares its `surface` argument with `mSurface` and returns early on a mismatch.

Visibility is fine. `mSurface` is assigned before the synchronized block in `onSurfaceCreated`, and the new Surface reaches native code only after that block. Any callback for the new texture therefore acquires the lock after that release and sees the new reference.

Callers get new read-only getters for received, latched, skipped and drawn frames and for the last timestamp in nanoseconds, plus a method that resets the counters. The reset has one subtle case. If a frame is pending at the moment of the reset, received must restart at 1, not 0. Otherwise the next latch would make latched exceed received and skipped would go negative.

Nothing that callers use today changes. The constructor, `setmView`, `getSurfaceFlag`, `setScale`, `setNativeRendering` and the three GL callbacks keep their signatures. The test sequence of `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` still runs. With no frame delivered, `onDrawFrame` now skips the latch and goes straight to the native draw, and nothing in that sequence depends on the no-op latch. The class header comment describes the callback flow, so it has to be rewritten to mention the pending flag, the coalescing of frames and the counters. The comment inside `onDrawFrame` also has to be updated, since it currently states that latching happens on every draw.

A test should pin several things down. Calling `onFrameAvailable` with the renderer's own SurfaceTexture three times and then `onDrawFrame` once should give received 3, latched 1, skipped 2, and drawn 1, or drawn 0 after `setNativeRendering(false)`. A second `onDrawFrame` with no new frame should leave latched at 1 and raise drawn only. A callback with a foreign SurfaceTexture should change nothing. A reset taken while a frame is pending should leave skipped at zero both before and after the next draw.

@@ -1,10 +1,14 @@
 /*
  * Displays decoded video through OpenGL: onSurfaceCreated has native code create a texture, wraps
  * it in a SurfaceTexture and passes a Surface over it to the native client through
- * GCGamePad.setSurface. Each new frame fires onFrameAvailable, which asks the attached view to
- * render; the GL thread then runs onDrawFrame, which latches the frame into the texture and lets
- * native code draw it. setmView must be called before frames arrive, and onDrawFrame relies on the
- * SurfaceTexture made in onSurfaceCreated. Both frame callbacks lock this object.
+ * GCGamePad.setSurface. Each new frame fires onFrameAvailable, which marks a frame as pending and
+ * asks the attached view to render; the GL thread then runs onDrawFrame, which latches the pending
+ * frame into the texture, if there is one, and lets native code draw it. Frames that arrive faster
+ * than the view draws are coalesced: only the newest is latched and the others count as skipped.
+ * The renderer counts frames received, latched, skipped and drawn, and keeps the timestamp of the
+ * last latched frame, so callers can see how well presentation keeps up with the decoder.
+ * setmView must be called before frames arrive, and onDrawFrame relies on the SurfaceTexture made
+ * in onSurfaceCreated. Both frame callbacks lock this object.
  */
 package jp.co.tb.kan4.gcdongle;
 
@@ -31,6 +35,11 @@
 	public boolean m_createSurface=false;
     private int mTextureID;
     private boolean updateSurface = false;
+    // Frame accounting, guarded by this object's lock like updateSurface.
+    private long mFramesAvailable = 0;
+    private long mFramesLatched = 0;
+    private long mFramesRendered = 0;
+    private long mLastFrameTimestamp = 0;
 	private boolean mNativeRenderingEnabled;
     private GCClientNativeBufferView mView;
 
@@ -46,11 +55,19 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (this) {
-            // Latches the newest frame even when native rendering is off, so frames keep being
-            // consumed but are not drawn.
-            mSurface.updateTexImage();
-            if (mNativeRenderingEnabled)
+            // Latches the newest frame only when one is pending, and does so even when native
+            // rendering is off, so frames keep being consumed but are not drawn. Redraws without
+            // a new frame, such as after a resize, draw the texture already latched.
+            if (updateSurface) {
+                mSurface.updateTexImage();
+                mLastFrameTimestamp = mSurface.getTimestamp();
+                mFramesLatched++;
+                updateSurface = false;
+            }
+            if (mNativeRenderingEnabled) {
             	GCRender.render_SurfaceTexture();
+                mFramesRendered++;
+            }
         }
     }
 
@@ -88,7 +105,10 @@
             	Log.e("gcclient", "error surface texture is null");
 
             synchronized(this) {
+            	// A frame pending on the previous SurfaceTexture is lost with it and stays
+            	// counted as skipped; the new texture holds no frame yet.
             	updateSurface = false;
+            	mLastFrameTimestamp = 0;
             }
 
             // Hand the decoder output surface to the native client.
@@ -102,6 +122,11 @@
 
     @Override
     synchronized public void onFrameAvailable(SurfaceTexture surface) {
+    	// Ignore late callbacks from a SurfaceTexture that onSurfaceCreated already replaced.
+    	if (surface != mSurface)
+    		return;
+    	mFramesAvailable++;
+    	updateSurface = true;
     	mView.requestRender();
     }
     
@@ -109,6 +134,31 @@
     {
     	return mSurface;
     }
+
+	/** Number of frames delivered by the decoder since creation or the last reset. */
+	public synchronized long getFramesAvailable() {
+		return mFramesAvailable;
+	}
+
+	/** Number of frames latched into the texture by onDrawFrame. */
+	public synchronized long getFramesLatched() {
+		return mFramesLatched;
+	}
+
+	/** Number of frames replaced by a newer one, or lost with a released surface, before latching. */
+	public synchronized long getFramesSkipped() {
+		return mFramesAvailable - mFramesLatched - (updateSurface ? 1 : 0);
+	}
+
+	/** Number of draws handed to native code; redraws of an already latched frame count too. */
+	public synchronized long getFramesRendered() {
+		return mFramesRendered;
+	}
+
+	/** Timestamp in nanoseconds of the last latched frame, or 0 if none since the surface was made. */
+	public synchronized long getLastFrameTimestamp() {
+		return mLastFrameTimestamp;
+	}
 
 
 	public GCClientNativeBufferView getmView() {
@@ -123,4 +173,11 @@
 	public void setScale(float Scale,float X,float Y){
 		GCRender.setScale(Scale, X, Y);
 	}
+
+	/** Restarts the frame counters; a frame still pending stays counted so it is not skipped. */
+	public synchronized void resetFrameStatistics() {
+		mFramesAvailable = updateSurface ? 1 : 0;
+		mFramesLatched = 0;
+		mFramesRendered = 0;
+	}
 }
